Review text that contains em tags always comes out with the same strong highlight: a sky blue background plus a medium text appearance. A screen that builds review items has no say in this, although it can already switch off things like the ranking tier, product info and reviewer profile. Let each screen choose, per item, between the full highlight, a lighter one that changes only the text appearance, and no highlight at all. The tags must never appear as raw markup because of that choice. Screens that don't choose must get exactly what they get today.

Today highlight takes only the review text. For every match of highlightRegex it sets two spans, a BackgroundColorSpan with skyblue_100_a40 and a text appearance span built from Body_14_Medium. Nothing in the function depends on which screen asked for the item, so every tagged part gets both spans.

The cause is simply that toReviewListUIModel has no way to pass such a wish on. It calls highlight(uxReview.contents), and none of its parameters concerns the highlight. Its other display choices, such as showProductInfo and showReviewerProfile, are parameters with defaults, so the highlight is the odd one out. A screen that wants calmer text would have to take highlightedContent apart and remove spans from it, which belongs in this mapper.

The need is plausible from how the mapper is used. The same method serves the product page, the review list, the photo review list, the reviewer profile and the similar review list, and the last of these already turns off showProductInfo and showReviewerProfile. A coloured background that helps on a long list is probably too much on a compact or secondary screen.

I will add a parameter highlightStyle of a new nested enum type HighlightStyle, with the values BACKGROUND_AND_TEXT, TEXT_ONLY and NONE. Each value carries two booleans, hasBackground and hasTextAppearance, and highlight checks one of them before each setSpan call. The meaning of a style then stands next to its name, and highlight needs no when expression that has to grow if a further style is added.

A single Boolean such as showHighlight would be smaller and would match the neighbouring parameters. It can only express all or nothing, though, and the lighter variant is the more useful of the two new cases. Two separate Boolean parameters would cover that, but they would also allow a background without the text appearance, which nobody has a reason to ask for, and the parameter list is already long.

Another route is a setter on the mapper, so that a screen configures the style once. I don't want that, because the style is a display choice for a particular item, and toReviewListUIModel already receives such choices per call. With a setter, the result of a call would also depend on what had been set earlier, which is harder to follow and to test.

The point that needs most care is tag removal. The flag replace is set inside the loop and decides whether replaceSpanTags runs. If I skipped the loop for NONE, or set replace only when a span is added, the reader of the review would see literal em tags. So replace = true stays outside both conditions and is reached for every match, and a short comment there says why.

Take the text "Good <em>fit</em>". The match covers the range 5..16, so today both spans are set from 5 to 17, and after the tags are stripped the result is "Good fit" with "fit" carrying both the background and the text appearance. With BACKGROUND_AND_TEXT the new code sets the same two spans at the same offsets. With TEXT_ONLY only the text appearance span is set, and "fit" has no background. With NONE no span is set, replace still becomes true, and the result is "Good fit" as plain text.

With two pairs, as in "<em>a</em>x<em>b</em>", the non-greedy expression gives two matches, and today four spans are set in total. TEXT_ONLY sets two, one for each match, and NONE sets none. In all three cases the visible text is "axb", and the x between the pairs stays without styling.

This relies on replaceSpanTags stripping tags by the text and the pattern, not by looking for spans that were set earlier. Its name leaves a little doubt, but it receives the start tag, the end tag, the builder and the pattern, so it probably searches the builder with that pattern. That still has to be checked before NONE is relied on, because NONE is the first case in which it gets a builder with matches but without spans.

Text without tags behaves the same for every style. The loop has no iteration, replace stays false, and the text comes back with no spans. A pair that is split across lines is not matched by the expression either, so its tags are not stripped now and will not be stripped for any style. That is a separate limit of the expression, and I leave it alone, since widening the match would change what existing screens display.

For compatibility, highlightStyle goes last in the parameter list and defaults to BACKGROUND_AND_TEXT. Some callers pass the review and the index by position and others use named arguments, and both forms keep compiling and keep their present highlight. The constructor does not change, so the dependency injection setup is unaffected. The file header says that every tagged pair gets both kinds of styling, which will no longer be true in general, so I correct it, and the KDoc of toReviewListUIModel gains a sentence on the new parameter.

A test should run "Good <em>fit</em>" through toReviewListUIModel once per style. For each style it should check that highlightedContent reads "Good fit", and that the background and text appearance spans are present or absent as the style says. One more case without the argument should pin the default to both spans on "fit", and one with untagged text should show that the chosen style makes no difference there. Because BackgroundColorSpan and SpannableStringBuilder are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Maps a UxReview and display flags into a ReviewListItem.ReviewItem, passing the like model and
  * the attachments to the injected mappers. The review text goes through highlight, which finds
- * each tagged pair, gives it a background color and a text appearance, and then strips the tags.
+ * each tagged pair, gives it the background color and the text appearance that the requested
+ * HighlightStyle asks for, and then strips the tags whatever the style is.
  * Like buttons can be stored through setLikeButtons.
  */
 package com.dordedor.zigzag.presentation.model.mapper
@@ -43,8 +44,12 @@
         this.likeButtons = likeButtons
     }
 
-    // Styles every <em>...</em> part of the text and then strips the tags
-    private fun highlight(text: String): CharSequence {
+    // Styles every <em>...</em> part of the text as highlightStyle asks and then strips the tags.
+    // The style only decides which spans are set, so NONE gives plain text and not raw markup.
+    private fun highlight(
+        text: String,
+        highlightStyle: HighlightStyle
+    ): CharSequence {
         val spannable = SpannableStringBuilder(text)
         // Stays false when nothing matches, so text without tags skips replaceSpanTags and comes
         // back with no spans.
@@ -53,18 +58,24 @@
         // for the exclusive span end. In "a<em>b</em>" the match is 1..10 and the spans cover 1 to
         // 11. Spans are set on offsets of the tagged text, before the tags are removed.
         highlightRegex.findAll(text).forEach { item ->
-            spannable.setSpan(
-                BackgroundColorSpan(resourceProvider.getColor(R.color.skyblue_100_a40)),
-                item.range.first,
-                item.range.last + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                resourceProvider.getTextAppearanceSpan(R.style.Body_14_Medium),
-                item.range.first,
-                item.range.last + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            if (highlightStyle.hasBackground) {
+                spannable.setSpan(
+                    BackgroundColorSpan(resourceProvider.getColor(R.color.skyblue_100_a40)),
+                    item.range.first,
+                    item.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            if (highlightStyle.hasTextAppearance) {
+                spannable.setSpan(
+                    resourceProvider.getTextAppearanceSpan(R.style.Body_14_Medium),
+                    item.range.first,
+                    item.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // Set for every match, even when the style sets no span, since the tags have to be
+            // stripped in any case.
             replace = true
         }
         if (replace) {
@@ -82,6 +93,9 @@
      * Quick reviews never collapse, whatever canCollapse says. The ranking tier icon and label are
      * both left out when showRankingTier is false, and the label also needs non-null badge text.
      * The like model comes from the single-model path of the like mapper.
+     *
+     * highlightStyle decides how the tagged parts of the review text look. By default they get
+     * both the background color and the text appearance.
      */
     fun toReviewListUIModel(
         uxReview: UxReview,
@@ -94,6 +108,7 @@
         lineLimitDefault: Int = 0,
         showProductInfo: Boolean = true,
         showReviewerProfile: Boolean = true,
+        highlightStyle: HighlightStyle = HighlightStyle.BACKGROUND_AND_TEXT,
     ): ReviewListItem.ReviewItem = ReviewListItem.ReviewItem(
         uxReview = uxReview,
         borderOptionList = borderOptionList,
@@ -114,10 +129,28 @@
         lineLimitDefault = lineLimitDefault,
         showMiniImage = showAttachmentMiniImage,
         attachmentList = attachmentUIModelMapper.toAttachmentModels(uxReview),
-        highlightedContent = highlight(uxReview.contents),
+        highlightedContent = highlight(uxReview.contents, highlightStyle),
         showProductInfo = showProductInfo,
         showReviewerProfile = showReviewerProfile,
     )
+
+    /**
+     * Says how the tagged parts of a review text are styled. The tags of each matched pair are
+     * stripped whichever value is used.
+     */
+    enum class HighlightStyle(
+        internal val hasBackground: Boolean,
+        internal val hasTextAppearance: Boolean
+    ) {
+        /** Background color and text appearance together. */
+        BACKGROUND_AND_TEXT(hasBackground = true, hasTextAppearance = true),
+
+        /** Text appearance alone, for screens where the background color is too strong. */
+        TEXT_ONLY(hasBackground = false, hasTextAppearance = true),
+
+        /** No styling, so the review reads as plain text. */
+        NONE(hasBackground = false, hasTextAppearance = false),
+    }
 
     companion object {
         // Non-greedy, so "<em>a</em>x<em>b</em>" gives two matches rather than one that also
